On the announcement screen, the WebView gets its JavaScript setting and its client only after the HTML body has started loading. Scripts and early page events in an announcement can therefore miss the intended configuration. The WebView should be fully set up before any content goes in.

In `updateUI` the announcement body goes to `mTvContent.loadDataWithBaseURL(...)` first. Only then does the code call `getSettings().setJavaScriptEnabled(true)` and `setWebViewClient(new MyWebViewClient(mTvContent))`. WebView settings and clients are meant to be in place before a load starts. A load that is already under way was started with JavaScript off and with the default client. Whether an inline script in the announcement runs, and whether `MyWebViewClient` sees the first page events, then depends on timing rather than on the code. Take a body like "<p>text</p><script>…</script>". Today that load begins with scripts disabled. After the fix it begins with them enabled and with the custom client already attached.

These two calls configure the view, not the data, and they do not depend on anything in the response. So I am moving them out of `updateUI` into a small setup method that runs from `initView`, right after `mTvContent` is looked up. That method runs once in `onCreate`, well before the network callback can reach `updateUI`. The other option would be to swap the order inside `updateUI` so the settings come before the load. That would still rebuild the client on every update and mix view setup with data binding. Doing the setup once, next to where the view is found, makes the order hold by construction.

`updateUI` keeps its `data != null` guard and its calls unchanged apart from those two lines: the load with the same arguments, the `yyyy-MM-dd` date and the title. If the response never yields data, the WebView is still configured but stays empty, which matches the current visible result. `MyWebViewClient` is built with the same `mTvContent` instance as before, only earlier, so it probably behaves the same apart from now seeing the load from its start.

A test should check that JavaScript is enabled and the client is attached before `updateUI` runs. It should also check that an announcement containing a script executes it on first display.

@@ -109,9 +109,9 @@
     private void updateUI() {
         // Code 1 can still carry null data; the views then keep their layout defaults.
         if(data != null){
+            // The WebView is already configured in initWebView, so the load starts with the final
+            // settings and client in place.
             mTvContent.loadDataWithBaseURL(null, data.getContent(),"text/html","utf-8", null);
-            mTvContent.getSettings().setJavaScriptEnabled(true);
-            mTvContent.setWebViewClient(new MyWebViewClient(mTvContent));
             // Only the date part of createTime is shown, in year-month-day form.
             mTvTime.setText(MyTimeUtil.formatData(data.getCreateTime(),"yyyy-MM-dd"));
             mTvTitle.setText(data.getTitle());
@@ -128,6 +128,14 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvContent= (WebView) findViewById(R.id.tv_content);
+        initWebView();
+    }
+
+    private void initWebView() {
+        // Settings and client must be set before any content is loaded; changing them after
+        // loadDataWithBaseURL does not reliably affect the load already under way.
+        mTvContent.getSettings().setJavaScriptEnabled(true);
+        mTvContent.setWebViewClient(new MyWebViewClient(mTvContent));
     }
 
 
